The virtual card replace dialog lets the user ask for another PIN as often as they like: as soon as a PIN send succeeds, the resend button is live again, so repeated taps each trigger a new PIN. Recreating the dialog, for example on rotation, also silently requests a fresh PIN and forgets that one was already sent, so the next success shows the wrong title. After a successful send, resend should stay unavailable for a visible countdown. A dialog recreated after a finished send should keep its state instead of sending again.

Today the dialog sends a verify request from the end of configureView, which runs inside onCreateDialog. The resend button calls the same resendPin. Through VerifyVirtualCardRequestListener, the failure path and the success path past its isAdded() check both call btn_resend.setEnabled(true) after hiding the progress bar and enabling cancel and confirm. Nothing spaces out PIN sends. The user sees the success alert, closes it, and can tap resend at once, as often as they like. Each tap is another round trip that presumably delivers another PIN to the user.

The second gap has the same root. A DialogFragment is recreated by the fragment manager after a configuration change. onCreateDialog runs again on a fresh instance with a non-null savedInstanceState. Because configureView ends with an unconditional resendPin(), the recreated dialog fires a new verify request. isResend is a plain field initialised to false, so that request's success shows the plain success title even though it is really a second send. The listener attached to the old instance probably never updates anything visible either: the old fragment is no longer added, and the success path returns early on !isAdded().

I want one mechanism that covers both. After a successful PIN send, the resend button stays disabled for a fixed cooldown, and its label shows the whole seconds left. The remaining time and isResend go into the saved instance state. On recreation, if a send had already finished, the dialog does not request another PIN. It unlocks its controls and restarts the countdown from what was left.

For the countdown I use android.os.CountDownTimer, which ticks on the main thread and needs only a new import. The dialog has no strings of its own for a countdown, and I do not want to touch resources for this. So I capture the button's existing text once in configureView as resendLabel and append " (n)" while the cooldown runs. When the timer finishes, the original label comes back. The length is a constant of 60000 ms with 1000 ms ticks. The seconds shown are rounded up, (ms + 999) / 1000, so the label never reads zero while the button is still locked.

The alternative the code hints at is to simply leave the resend button disabled after success. That would lock it for good, with no way for the user to get a PIN that never arrived. A timer-only check inside the click handler is another option: it would reject taps silently and give no hint of when resend becomes possible. Driving the button's enabled state and label from the timer keeps the existing pattern, where the buttons' enabled flags are the only gate.

The interaction with the replace request needs care. The confirm handler and resendPin lock all three buttons while a request runs. If the cooldown happened to end during a pending replace request, an unconditional btn_resend.setEnabled(true) in onFinish would break that lock. So I track a requestPending flag. The confirm handler and resendPin set it to true when they send, and the verify listener and the replace failure path clear it. onFinish enables resend only when nothing is pending. Going the other way, ReplaceVirtualCardRequestListener.onRequestFailure currently re-enables resend unconditionally. It must now re-enable it only when no cooldown is running, otherwise a failed replace would cut the cooldown short. A small isResendCoolingDown helper that checks whether the timer is non-null reads better there than a comparison on the remaining milliseconds.

The verify failure path keeps enabling resend at once. No PIN went out, so there is nothing to throttle, and the user should be able to try again immediately. It does not need to consider a running cooldown: resendPin is reachable only from the initial send or from the resend button, and the button is disabled while cooling down, so no verify request can start during a cooldown.

The verify success path changes in one way. Instead of enabling resend, it calls startResendCooldown(RESEND_COOLDOWN_MS), which disables the button, writes the first label and starts the timer. Cancel and confirm unlock as before. The title choice and the alert stay exactly as they are, and isResend is still set afterwards. The cooldown start comes after the isAdded() check, so a dismissed dialog never starts a timer. requestPending is cleared before that check, since the request has answered either way.

For lifetime, onDestroyView cancels the timer so it no longer writes to views that are gone. This covers dismiss from cancel, dismiss after a successful replace, back presses and recreation. It does not zero resendCooldownRemainingMs. onSaveInstanceState runs before onDestroyView, but keeping the value intact costs nothing and avoids relying on that order. onSaveInstanceState calls super first and then stores isResend and the remaining milliseconds under two private keys. These keys live only in the fragment's own bundle, so no server contract or stored format is involved.

Restoration keys on the saved isResend rather than on the mere presence of savedInstanceState. isResend becomes true only after a verify request has answered, successfully or not. If the dialog is recreated while the very first send is still in flight, the saved flag is false and the new instance sends again, which is today's behaviour and the only safe choice. The new instance cannot receive the old answer. When the flag is true, the restore branch explicitly hides the progress bar and enables all three buttons rather than trusting the layout's defaults. It then restarts the cooldown if time remains, and startResendCooldown disables resend again.

There is one remaining edge. If the dialog is recreated while a later request is pending, such as a resend or a replace, the restored dialog unlocks and its result is lost. The user can retry, which is no worse than today, where the recreated dialog also loses that result and sends an extra PIN on top. The header comment and the resendPin javadoc both state that the listener re-enables all three buttons, so I correct them to describe the cooldown and the recreation behaviour. The field comment on isResend stays true and needs no change.

Here are two examples. In the first, a PIN send succeeds and the user taps resend two seconds later. Today the tap sends another verify request. With the change, the button is disabled at that moment and reads the original label followed by " (58)", since 58000 ms rounds up to 58. It unlocks about a minute after the success. In the second, the user rotates the device with roughly 40 seconds of cooldown left after a first successful send. Today the new instance sends a PIN immediately and, with isResend false, titles the alert as a first success. With the change, the bundle carries isResend true and about 40000 ms. No request goes out, cancel and confirm are enabled, and resend shows " (40)" and counts down from there.

A test should pin down several points. Resend is disabled, with a counted label, right after a successful verify and enabled with its plain label after the cooldown. A verify failure leaves resend enabled at once. A replace failure during the cooldown keeps resend disabled. A cooldown that finishes during a pending replace leaves resend disabled until that request's failure handler runs. A fragment restored from a bundle holding is_resend true sends no verify request and resumes the countdown. A bundle holding is_resend false still sends one.

@@ -3,8 +3,11 @@
  * server to send a PIN. The user then types a new ID and that PIN and submits a replacement
  * request. Both requests go through the host activity's spice manager, so the host must be a
  * VirtualCardActivity. Each request's listener hides the progress bar and either re-enables the
- * three buttons or, after a successful replacement, reloads the host and closes the dialog. The
- * shared isResend flag picks the title shown after each successful PIN send.
+ * buttons or, after a successful replacement, reloads the host and closes the dialog. After a
+ * successful PIN send the resend button stays locked for a cooldown that counts down on its
+ * label. The shared isResend flag picks the title shown after each successful PIN send. When the
+ * dialog is recreated after a PIN send has finished, no new PIN is requested and the remaining
+ * cooldown carries over.
  */
 package com.dradatro.onepass.page.account;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,20 @@
      * Example: the first send fails and the user taps resend; that success shows the resend title.
      */
     boolean isResend=false;
+    /** True from the moment a request is sent until its listener answers. */
+    boolean requestPending=false;
+
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long RESEND_COOLDOWN_TICK_MS = 1000L;
+    private static final String STATE_IS_RESEND = "is_resend";
+    private static final String STATE_RESEND_COOLDOWN_REMAINING = "resend_cooldown_remaining";
+
+    /** Runs while the resend button is locked after a successful PIN send; null otherwise. */
+    private CountDownTimer resendCooldownTimer;
+    /** Milliseconds left on the cooldown, kept so it can be saved with the instance state. */
+    private long resendCooldownRemainingMs = 0L;
+    /** The resend button's own label, used as the base for the countdown text. */
+    private CharSequence resendLabel;
 
     public static VirtualCardReplaceDialogFragment newInstance(){
         VirtualCardReplaceDialogFragment f = new VirtualCardReplaceDialogFragment();
@@ -55,7 +73,7 @@
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_No_Border);
 
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_virtual_card_replace, null, false);
-        configureView(v);
+        configureView(v, savedInstanceState);
 
         dialog.setContentView(v);
 
@@ -71,7 +89,7 @@
         return dialog;
     }
 
-    private void configureView(View v){
+    private void configureView(View v, Bundle savedInstanceState){
 
         et_new_one_pass_id = (EditText)v.findViewById(R.id.et_new_one_pass_id);
         et_pin = (EditText)v.findViewById(R.id.et_pin);
@@ -105,6 +123,7 @@
                     btn_confirm.setEnabled(false);
                     btn_resend.setEnabled(false);
                     progressbar.setVisibility(View.VISIBLE);
+                    requestPending = true;
                     // The request carries the current ID from the injected User plus the two typed
                     // values. Its listener either reloads the host or re-enables the controls.
                     Log.v("bertrand","oldOnePassID" + user.getOnePassID());
@@ -120,17 +139,92 @@
             }
         });
 
-        // Sends the first PIN as soon as the views are wired, so the dialog opens with its buttons
-        // disabled until the reply arrives.
-        resendPin();
-
+        resendLabel = btn_resend.getText();
+
+        // A dialog recreated after a PIN send has finished (for example on rotation) does not ask
+        // for another PIN. It unlocks its controls and picks up the cooldown where it was left.
+        // Otherwise the first PIN goes out as soon as the views are wired, so the dialog opens
+        // with its buttons disabled until the reply arrives.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_RESEND, false)){
+            isResend = true;
+            progressbar.setVisibility(View.GONE);
+            btn_cancel.setEnabled(true);
+            btn_confirm.setEnabled(true);
+            btn_resend.setEnabled(true);
+            long remaining = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_REMAINING, 0L);
+            if(remaining > 0L) {
+                startResendCooldown(remaining);
+            }
+        }else {
+            resendPin();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RESEND, isResend);
+        outState.putLong(STATE_RESEND_COOLDOWN_REMAINING, resendCooldownRemainingMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so it no longer touches the views; the remaining time stays
+        // recorded for the saved state.
+        if(resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the resend button for the given time and shows the seconds left on its label. When the
+     * time runs out the label is restored and the button unlocks, unless a request is still
+     * running, in which case that request's listener decides.
+     */
+    private void startResendCooldown(long durationMs){
+        if(resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        resendCooldownRemainingMs = durationMs;
+        btn_resend.setEnabled(false);
+        updateResendLabel(durationMs);
+        resendCooldownTimer = new CountDownTimer(durationMs, RESEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCooldownRemainingMs = millisUntilFinished;
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownRemainingMs = 0L;
+                resendCooldownTimer = null;
+                btn_resend.setText(resendLabel);
+                btn_resend.setEnabled(!requestPending);
+            }
+        }.start();
+    }
+
+    private boolean isResendCoolingDown(){
+        return resendCooldownTimer != null;
+    }
+
+    /** Shows the label followed by the whole seconds left, rounded up, e.g. the label and " (60)". */
+    private void updateResendLabel(long millisUntilFinished){
+        long seconds = (millisUntilFinished + RESEND_COOLDOWN_TICK_MS - 1) / RESEND_COOLDOWN_TICK_MS;
+        btn_resend.setText(resendLabel + " (" + seconds + ")");
     }
 
     /**
      * Locks all three buttons and shows progress, then sends a verify request that takes no
-     * arguments. VerifyVirtualCardRequestListener undoes the lock on both success and failure.
+     * arguments. VerifyVirtualCardRequestListener unlocks cancel and confirm on both success and
+     * failure; the resend button unlocks at once on failure and after the cooldown on success.
      */
     private void resendPin(){
+        requestPending = true;
         btn_cancel.setEnabled(false);
         btn_confirm.setEnabled(false);
         btn_resend.setEnabled(false);
@@ -182,6 +276,7 @@
         @Override
         public boolean onRequestFailure(RequestFailObject failObject) {
             Log.v("Bertrand", "Send Replace Virtual Card PIN Fail");
+            requestPending = false;
             progressbar.setVisibility(View.GONE);
             btn_cancel.setEnabled(true);
             btn_confirm.setEnabled(true);
@@ -195,12 +290,14 @@
         @Override
         public void onRequestSuccess(Object result) {
             Log.v("Bertrand", "Send Replace Virtual Card PIN Success");
+            requestPending = false;
             // A dialog closed with back while the request ran is gone with its views.
             if (!isAdded()) return;
             progressbar.setVisibility(View.GONE);
             btn_cancel.setEnabled(true);
             btn_confirm.setEnabled(true);
-            btn_resend.setEnabled(true);
+            // A PIN just went out, so the resend button stays locked until the cooldown ends.
+            startResendCooldown(RESEND_COOLDOWN_MS);
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             // The title is picked before isResend is set below, so the flag's value from earlier
             // sends decides it.
@@ -225,10 +322,12 @@
         @Override
         public boolean onRequestFailure(RequestFailObject failObject) {
             Log.v("Bertrand", "Replace Virtual Card Fail");
+            requestPending = false;
             progressbar.setVisibility(View.GONE);
             btn_cancel.setEnabled(true);
             btn_confirm.setEnabled(true);
-            btn_resend.setEnabled(true);
+            // A running cooldown keeps the resend button locked; its timer unlocks it later.
+            btn_resend.setEnabled(!isResendCoolingDown());
             return false;
         }
 
